A recording session always points at the same audio and video file in its record directory, so a singer who tries again in the same session is sent to the files of the previous attempt. Callers should be able to choose a numbered take, counted from one, and also look up the audio and video locations of any other take. The first take keeps today's file names, and sessions that never choose a take behave as now. The chosen take should hold whether it is picked before or after initialisation, and survive re-initialisation. Numbers below one are refused.

The two-argument init builds curAudioFile and curVideoFile from fixed names, audio_voice_as.wav and video.mp4, under the directory it receives. Nothing in those names varies between attempts. If a user sings a song, dislikes the result and starts over in the same directory, the entry hands out exactly the same two locations, and whatever writes the recording probably replaces the earlier attempt. The entry has no notion of an attempt at all, so a caller who wants to keep both has to work around it.

The obvious workaround is one record directory per attempt, since init accepts any path. I don't like it as the answer. It means running the whole initialisation again just to change two output names, including passing the config path once more, and it spreads one session over several directories that something else then has to keep track of. The public file fields could also be assigned by hand, but then each caller invents its own naming and nobody can find an earlier attempt reliably. Naming the recorded files is already this class's job, so the take number belongs here.

I therefore keep a take number in the entry, starting at 1, and derive both file names from it. Take 1 uses the plain names with no suffix, which matters because anything that finds recordings by those names must go on working. Later takes put an underscore and the number before the extension. A caller who never mentions takes gets the same two paths from init as today.

As an example, take a record directory of /data/rec. Today init sets curAudioFile to /data/rec/audio_voice_as.wav and curVideoFile to /data/rec/video.mp4, and calling it again with the same directory gives the same pair. With the new behaviour the first init gives that same pair, and choosing take 2 moves the fields to /data/rec/audio_voice_as_2.wav and /data/rec/video_2.mp4. Going back to take 1 restores the plain names, and the files of take 2 are left alone because nothing here deletes or creates a recording.

Moving the current fields is only half of the need. Keeping several attempts is useful when a screen can compare them, so the locations of any take have to be available without switching to it. Two small lookups, one for audio and one for video, return the file for a given number and leave the entry unchanged. They share one private helper with the setter, so the naming rule lives in a single place and the lookups cannot drift from what the current fields hold.

The relation to init needs a decision. Init resets mRecordState to -1, and I could reset the take there as well. I prefer to keep it. If init fell back to take 1, a caller who picks take 3 and then initialises would silently be aimed at the first attempt, which is the very loss this is meant to prevent. Keeping it makes the order irrelevant. The cost is that an entry reused for a different directory carries its number along, so such a caller sets it back to 1; the comment in init says that the take is kept.

Before any init, recordDir is null and there is no directory to build a path from. The helper returns null in that case, so choosing a take early records the number and leaves both file fields null, and the following init fills them in. I build the path from recordDir.getPath() so that the parent is still a string path, as it is in the present constructor calls.

A number below 1 is refused with an IllegalArgumentException. Treating 0 or -1 as the first take would be more lenient, but an off-by-one in a caller would then quietly point at the first recording again. The check sits in the helper, which the setter calls before it assigns anything, so a refused number leaves the take and both files as they were.

Two limits remain with the caller. Choosing a take does not look at the record states, just as init repoints the files without looking at them, so it belongs between recordings, and I say so in its comment. The class is also serializable, and a new field together with new public methods changes its computed serial version unless one is declared. Entries are probably only handed between screens of one build, but it still has to be checked that none is stored across app updates.

Tests should pin the plain names after a bare init, the suffixed names for take 2, and the return to plain names for take 1. They should also cover a take chosen before init, a take surviving a second init with another directory, null lookups before init, and the refusal of 0 leaving the previous take and files in place. A last case should look up take 1 while take 2 is current and confirm that the current fields do not move.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable record of one recording session. It holds file locations under a record
- * directory, decrypt and resample paths, integer record and voice states, a hook time range, media
+ * directory, a take number that selects the recorded files, decrypt and resample paths, integer
+ * record and voice states, a hook time range, media
  * and record type strings, chorus player URLs and score data. The init overloads chain from eight
  * arguments to four to two, and each layer sets more fields on top of the one below. Type checks
  * delegate to MediaTypeUtils on the stored strings, and composite checks such as isChorus combine
@@ -37,7 +38,8 @@
     public String decodedGuidePath;
     /**
      * Set by init: recordDir, curFileB, curAudioFile and curVideoFile on every init, and curFileC
-     * only when a non-empty C path is given.
+     * only when a non-empty C path is given. setRecordTake also repoints curAudioFile and
+     * curVideoFile.
      */
     public File recordDir, curFileB, curFileC, curAudioFile, curVideoFile;
     long latency, hardwareLatency;
@@ -49,6 +51,10 @@
      */
     private int mRecordState = -1;
     private int mRecordVoiceState = -1;
+    /**
+     * Current take of the session, counted from 1; a later init keeps it.
+     */
+    private int mRecordTake = 1;
     /**
      * Both type strings default to "audio" until a setter replaces them.
      */
@@ -78,9 +84,9 @@
         if (!recordDir.exists()) {
             recordDir.mkdirs();
         }
-        // Fixed file names under the record directory; a later init with a new path repoints them.
-        curAudioFile = new File(recordDirPath, "audio_voice_as.wav");
-        curVideoFile = new File(recordDirPath, "video.mp4");
+        // The file names under the record directory follow the current take; a later init with a
+        // new path repoints them and keeps the take.
+        setRecordTake(mRecordTake);
         // Only the record state is reset here; the voice state keeps its value.
         mRecordState = -1;
     }
@@ -113,6 +119,45 @@
 
     public void setRecordState(int state) {
         this.mRecordState = state;
+    }
+
+    public int getRecordTake() {
+        return mRecordTake;
+    }
+
+    /**
+     * Points curAudioFile and curVideoFile at the files of the given take, counted from 1. Call it
+     * between recordings: it does not check or change the record states, and it deletes no file.
+     * A take set before init is used by that init.
+     */
+    public void setRecordTake(int take) {
+        // takeFile rejects a bad number before anything is assigned.
+        curAudioFile = getTakeAudioFile(take);
+        curVideoFile = getTakeVideoFile(take);
+        mRecordTake = take;
+    }
+
+    public File getTakeAudioFile(int take) {
+        return takeFile("audio_voice_as", ".wav", take);
+    }
+
+    public File getTakeVideoFile(int take) {
+        return takeFile("video", ".mp4", take);
+    }
+
+    /**
+     * Take 1 has the plain name and later takes carry their number, as in video_2.mp4. Returns null
+     * until init has set recordDir.
+     */
+    private File takeFile(String baseName, String extension, int take) {
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be 1 or more, got " + take);
+        }
+        if (recordDir == null) {
+            return null;
+        }
+        String suffix = take == 1 ? "" : "_" + take;
+        return new File(recordDir.getPath(), baseName + suffix + extension);
     }
 
     public int getRecordVoiceState() {
